The feedback screen forgets everything between visits. Someone who sends feedback more than once has to type their phone or QQ number again each time. If they forget, the submit check stops them with the "至少填写一个" error. The screen should remember the contact details from the last successful submission and show them already filled in the next time it opens. Feedback text should never be remembered. Details from a failed submission should not be stored. The user must still be able to edit or clear the prefilled values before sending.

Right now `onCreate` calls `InitUI()` and then `InitListener()`. `InitData()` has an empty body and is never called, and the header comment says as much. The three fields start empty on every visit. The submit listener reads `qq`, `tel` and `text`. If both contact strings are empty it marks both icons with the error drawable and shows a toast. When the service call succeeds, the only thing that happens is the notice popup, whose confirm button finishes the activity. Nothing is kept, so the next visit starts from nothing.

That is the gap. Contact details rarely change from one piece of feedback to the next, yet the form asks for them every time. The empty `InitData` hook is the natural place to fill them in. The interface already reserves it for loading initial state, and this class is the only one that knows which fields it has.

For storage I use a private `SharedPreferences` file with its own name and two keys, one for the phone number and one for the QQ number. This is a new store that nothing else reads, so no existing setting or server format is affected. I keep the name and keys as private constants so the read side and the write side cannot drift apart. The alternative would be to cache the values in `CustumApplication` next to `addActivity`. That would lose them when the process dies, and that class belongs to the rest of the program, not this screen.

Writing happens only in the success branch of `onPostExecute`, just before the notice dialog is built. It stores the exact `tel` and `qq` strings that were sent. The `null` branch and the `!isSuccess()` branch stay as they are, so a number the server never accepted is not remembered. The feedback text is deliberately left out; a message is a one-off and should not reappear. Both values are stored even when one of them is empty. If a user once gave a QQ number and later sends with only a phone number, the next visit reflects the latest choice rather than an older one. I use `commit()` because it exists on every API level this code might target, and the write is two short strings.

Reading happens in `InitData`, which `onCreate` now calls between `InitUI()` and `InitListener()`. The EditTexts must exist before they can be filled, and the listeners do not depend on the fields' contents. I read with a `null` default and call `setText` only when a value was actually stored. On a first visit the fields stay exactly as they are today. If the system restores instance state after `onCreate`, the restored text still wins, because that restore runs later.

Nothing in the validation changes. The check still tests for empty strings only, so a prefilled number is simply a non-empty field. The user can delete it and get the same two error icons and toast as today. The success popup, its confirm behaviour and the error toasts all stay the same. The header comment claims `InitData` does nothing, which becomes false, so I rewrite that sentence to describe the prefill and the save.

Here is an example. Suppose the last successful submission had `tel` empty and `qq` "12345". Today, the next visit opens with both contact fields empty, and pressing submit with only feedback text gives the "手机或QQ必须至少填写一个" toast. With the change, the QQ field opens showing "12345" and the phone field stays empty, so the same press passes the first check and goes on to the service call. If that call then returns `null`, nothing is written and the stored "12345" stays.

A test should pin down several things. A fresh install opens with empty fields. A successful submission stores both contact strings and never the text. A failed or `null` result leaves the stored values untouched. Reopening the activity shows the stored values. After a later success with one field cleared, the stored value for that field becomes empty rather than keeping the old number.

@@ -3,12 +3,15 @@
  * UserDataService.UserFeedback on a background thread. The submit button first checks that at
  * least one contact field and the text are filled, and marks each failing field with an error
  * icon. On success a notice popup appears, and its confirm button closes the activity; tapping the
- * header also closes it. InitData does nothing here.
+ * header also closes it. InitData fills the phone and QQ fields with the numbers stored after the
+ * last successful submission, and each success stores the numbers it sent; the feedback text is
+ * never stored.
  */
 package com.alsazo.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 	
 	private Context ctx;
 	
+	// Contact details are kept locally after a successful submission so that the next visit
+	// does not have to ask for them again.
+	private static final String PREFS_NAME = "feedback_contact";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_QQ = "qq";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
 		((CustumApplication) this.getApplication()).addActivity(this);
 
 		InitUI();
+		InitData();
 		InitListener();
 
 	}
@@ -77,6 +87,16 @@
 
 	@Override
 	public void InitData() {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tel = sp.getString(KEY_TEL, null);
+		String qq = sp.getString(KEY_QQ, null);
+		// Nothing is stored before the first successful submission, and the fields stay as they are.
+		if(tel != null){
+			et_tel.setText(tel);
+		}
+		if(qq != null){
+			et_qq.setText(qq);
+		}
 	}
 
 	@Override
@@ -119,6 +139,13 @@
 								CustomToAst.ShowToast(ctx, "发送反馈信息出现错误，请稍后再试");
 							}else{
 								
+								// Remembers the contact details that were just accepted, including an
+								// empty one, so the next visit starts from the latest choice.
+								SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+								editor.putString(KEY_TEL, tel);
+								editor.putString(KEY_QQ, qq);
+								editor.commit();
+								
 								AlertDialogInfo adi = AlertDialogInfo.BuildNoticeAlertDialog("提示", "您的反馈信息已经提交，非常感谢您的参与，我们会在第一时间进行处理。");
 								adi.setDialogListener(new IAlertDialogListener(){
 
